The French rating lock can only be changed by toggling rows one by one. There is no way for other code, such as a reset action, to set a level such as "unlocked" or "16 ANS and up" directly. Reloading the saved level also never unlocks rows below it, so rows can stay locked after the level has been relaxed. Any saved level should fully decide all five rows.

Right now the stored level is applied only through the widget callbacks. Each callback writes some of mData1 to mData5 and then calls setParentLock with a level from 0 to 5. No public entry point takes a level directly. A caller that wants to reset the French lock, or apply a preset, would have to fake widget toggles.

A second problem shows up once a level can be set from outside. getParentLock reads the level from key 3 and runs a switch that only ever writes 1. Its comment says so plainly: rows below the level keep their current values. The header comment claims that 0 or any other value marks no rows, but the default branch does nothing. Suppose the arrays hold all 1s from level 1 and the stored level becomes 5. Today a reload leaves rows 1 to 4 at 1 and row 5 at 1, so the list shows everything locked. With level 0 it also leaves every row as it was.

I want getParentLock to clear all five rows before the switch, so the stored value alone decides the state. With level 5, rows 1 to 4 become 0 and row 5 becomes 1. With level 0 or an out-of-range value, all five rows become 0, which finally matches the header comment. This also affects getWidgetTypeList, since it calls getParentLock first. That is fine: every callback already stores a level whose rows match what it wrote. For example, unchecking row 2 writes 0 to rows 1 and 2 and stores 3, and a reload of 3 gives the same picture.

On top of that I add a public setLockLevel(int level). It ignores values outside 0 to 5, so nothing is written that the reload would have to read as "no lock". Otherwise it stores the level with setParentLock, re-reads it through getParentLock so the arrays mirror what was actually saved, and calls refresfUI. I considered filling the arrays in a separate loop instead of re-reading. That would duplicate the level-to-rows mapping in two places, and the re-read keeps getParentLock as the single definition. getParentLock replacing all_data after it has been handed to the system interface already happens whenever getWidgetTypeList runs after a callback, so this adds no new pattern. Like the callbacks, setLockLevel needs setHandler to have been called first, because refresfUI sends through mRefreshHandler.

Examples: setLockLevel(4) saves 4 and leaves rows 1 to 3 at 0 and rows 4 and 5 at 1, whatever they held before. setLockLevel(0) saves 0 and clears every row. setLockLevel(7) saves nothing and posts no refresh. A test should pin these three cases down. It should also cover a reload going from level 1 to level 5, which must unlock rows 1 to 4.

@@ -242,6 +242,21 @@
         mRefreshHandler.sendMessage(msg_UI);
     }
 
+    /**
+     * Stores the given level directly, reloads it so rows 1 to 5 match it, and posts a refresh
+     * message. Level n locks rows n to 5 and 0 locks none; values outside 0 to 5 are ignored.
+     * setHandler must have been called first to supply mRefreshHandler.
+     */
+    public void setLockLevel(int level) {
+        if (level < 0 || level > 5) {
+            return;
+        }
+
+        setParentLock(level);
+        getParentLock();
+        refresfUI();
+    }
+
     @Override
     public void setHandler(Handler refreshHandler, Handler dialogHandler) {
         mRefreshHandler = refreshHandler;
@@ -258,8 +273,14 @@
         // The first element of the returned list is the level, so the list must not be empty.
         all_data = SystemSettingInterface.getParentLock(3);
 
-        // Only sets entries to 1, and rows below the level keep their current values. Example:
-        // level 3 sets rows 3, 4 and 5.
+        // Clears every row first, so the stored level alone decides the states: rows from the
+        // level to 5 become 1 and the others 0. Example: level 3 sets rows 3, 4 and 5 and clears
+        // rows 1 and 2. Level 0 or any other value leaves all rows cleared.
+        mData1[0] = 0;
+        mData2[0] = 0;
+        mData3[0] = 0;
+        mData4[0] = 0;
+        mData5[0] = 0;
         switch (all_data.get(0)) {
         case 1:
             mData1[0] = 1;
